Decoding music note draft metadata fails when the input has no lyrics element, even though lyrics are nullable and an explicit null decodes fine. Drafts or payloads written without that element, such as records saved before lyrics existed or produced by another writer that leaves out null values, cannot be loaded, and the whole saved draft that nests this metadata fails with them. Decoding should accept a missing lyrics element and treat it as null lyrics. Music and the start time must stay required, and the written form must stay exactly as it is today.

Right now deserialize tracks which elements it has seen in seenMask. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. After endStructure it checks whether (seenMask & 7) equals 7 and, if not, calls MissingFieldThrower.throwMissing(desc, seenMask, 7) and throws. So every one of the three elements has to appear in the input. For lyrics that is odd. The element is decoded with decodeNullableSerializableElement, and an explicit null sets bit 4 while lyrics stays null. Yet leaving the element out produces the very same value, null lyrics, and still throws. The header comment and the comment above the check both describe this as current behaviour.

That matters outside this class. NotesSavedDraftSerializer decodes its musicNote element through INSTANCE with the nullable call. A musicNote whose lyrics element is missing therefore makes the whole saved draft fail to decode, not only its lyrics. Any stored draft or payload that predates the lyrics field, or comes from a writer that drops null values, would probably be lost to the user rather than loaded without lyrics.

The fix is about which bits are required. Music and selectedStartTimeMs have no sensible default. Music uses the non-nullable decodeSerializableElement, and 0 as a start time would be an invention. Lyrics has a natural default: null, which is also the value the local variable already starts with before the loop. So the required set becomes bits 1 and 2, a mask of 3, and bit 4 simply records whether lyrics appeared. It no longer takes part in the check.

I want the masks to read as names instead of bare numbers, because the meaning of 7 changes here and a lone 3 would be even less clear. I'll add private constants MUSIC_SEEN, START_TIME_SEEN and LYRICS_SEEN holding 1, 2 and 4, plus REQUIRED_MASK as MUSIC_SEEN | START_TIME_SEEN. The three branches in the decode loop will OR in those constants, and the check will compare against REQUIRED_MASK. They are private, so nothing outside the class can depend on them. INSTANCE, descriptor and the public methods keep their names and signatures, and the three uses in NotesSavedDraftSerializer compile and behave as before for every input that decodes today.

I also pass REQUIRED_MASK as the third argument to MissingFieldThrower.throwMissing in place of 7. That argument is probably the set of expected bits from which the thrower works out which fields are missing. If it kept 7 while the check used 3, a failure caused only by missing music could also list lyrics, which would now be wrong. Passing the same mask the check uses keeps the two consistent. The exception still comes from ExceptionFactory2.createAndThrow() as before.

I considered a second route the code itself suggests: keep 7 as required but set bit 4 by default when lyrics are absent. That hides the difference between "seen" and "defaulted", and it makes seenMask lie about the input. Keeping the mask honest and narrowing the required set is clearer. It is also the usual pattern for optional elements, where a default applies when the bit is clear.

I deliberately leave serialize alone in behaviour. It still writes lyrics through encodeNullableSerializableElement even when the value is null, so every record it produces keeps all three elements. That matters because other readers, such as older builds of the app that still require all three bits, must keep reading what this one writes. Leaving out null lyrics on write would change the stored form, and the task rules that out. The comment there says a later decode "can set bit 4". That is still true, but I'll reword it to name LYRICS_SEEN and to say why the element keeps being written, now that this decoder no longer needs it.

I also leave the descriptor as it is. It is built with plugin.A00("lyrics"), and I only know that call in its one-argument form, so I won't try to mark the element optional there. Element indices and names stay identical, so format-level mapping by name or index is unaffected. A format that inspects the descriptor's optional flags would probably still see lyrics as a plain element. That is the same as today and does not get in the way of decoding, because the requirement is enforced by this class's own mask check.

Two examples. Take input holding music and selectedStartTimeMs but no lyrics element. Today seenMask ends at 1|2 = 3, 3 & 7 is 3, which is not 7, and decoding throws. With the change, 3 & REQUIRED_MASK is 3, which equals REQUIRED_MASK, so decoding continues. The result has the decoded music, the decoded start time and lyrics null. Now take input with music and lyrics but no selectedStartTimeMs. Today seenMask is 1|4 = 5, and 5 & 7 is 5, so it throws. After the change 5 & 3 is 1, not 3, so it still throws. The start time is still enforced, and the comment above the check will carry both examples.

Other edge cases: input with only lyrics gives 4, and 4 & 3 is 0, so it fails as before. Empty input gives 0 and fails. A complete record gives 7, and 7 & 3 is 3, so it passes with the same values as now. An explicit null lyrics element gives 7 and null lyrics, exactly as today. An unknown index still goes to UnknownFieldExceptionFactory, since that branch is untouched. No input that decodes today decodes differently. The only change is that some inputs that used to throw now succeed.

Comments that become false have to be fixed. The header claims all three elements, lyrics included, must be present. The comment on seenMask only talks about a complete record of 7. The index 2 comment frames the explicit null as the way lyrics "count as seen". The check comment says that leaving out lyrics fails. Each of these gets reworded so it describes the new rule and stays in the same style as the other comments.

A test should pin down four cases. A round trip through serialize and deserialize keeps music, start time and lyrics, including null lyrics. Decoding a record without a lyrics element succeeds with null lyrics. Decoding a record without selectedStartTimeMs, or without music, still throws. And the encoded form of null lyrics still contains the lyrics element, so the written format is confirmed to be unchanged.

@@ -2,9 +2,10 @@
  * Converts music note draft metadata (a music value, a chosen start time and lyrics that can be
  * null) to and from kotlinx.serialization form. Nested values are handed on: element 0 goes to
  * MusicDataSerializer and element 2 to LyricsEntrySerializer. Lyrics are read and written with the
- * nullable element calls, so a null value survives a round trip. All three elements must be
- * present in the input, lyrics included, or decoding throws. NotesSavedDraftSerializer uses
- * INSTANCE for its musicNote element.
+ * nullable element calls, so a null value survives a round trip. Music and selectedStartTimeMs
+ * must be present in the input or decoding throws; the lyrics element may be left out entirely,
+ * in which case the decoded lyrics are null, the same as for an explicit null.
+ * NotesSavedDraftSerializer uses INSTANCE for its musicNote element.
  */
 package app.core;
 
@@ -29,6 +30,13 @@
     public static final MusicNoteDraftMetadataSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Bits recorded in the seen mask while decoding, one per element index.
+    private static final int MUSIC_SEEN = 1;
+    private static final int START_TIME_SEEN = 2;
+    private static final int LYRICS_SEEN = 4;
+    // Elements that must appear in the input; lyrics are optional and default to null.
+    private static final int REQUIRED_MASK = MUSIC_SEEN | START_TIME_SEEN;
+
     static {
         INSTANCE = new MusicNoteDraftMetadataSerializer(0);
         _3jF plugin = ReflectionHelpers.newInstanceWith("com.facebook.presence.note.draft.MusicNoteDraftMetadata", INSTANCE, 3);
@@ -47,7 +55,8 @@
         SerialDescriptor desc = descriptor;
         Decoder2 composite = decoder.beginStructure(desc);
         int index = 0;
-        // Bits 1, 2 and 4 record music, selectedStartTimeMs and lyrics; a complete record gives 7.
+        // MUSIC_SEEN, START_TIME_SEEN and LYRICS_SEEN (1, 2 and 4) record music, selectedStartTimeMs
+        // and lyrics; a complete record gives 7, and a record without lyrics gives 3.
         int seenMask = 0;
         MusicData music = null;
         long selectedStartTimeMs = 0;
@@ -62,27 +71,29 @@
                 // call, unlike lyrics at index 2.
                 Object value = composite.decodeSerializableElement(MusicDataSerializer.INSTANCE, desc, 0);
                 music = (MusicData) value;
-                seenMask |= 1;
+                seenMask |= MUSIC_SEEN;
             } else if (index == 1) {
                 long value = composite.decodeLongElement(desc, 1);
                 selectedStartTimeMs = value;
-                seenMask |= 2;
+                seenMask |= START_TIME_SEEN;
             } else if (index == 2) {
-                // An explicit null lyrics element still sets bit 4, so it counts as seen while
-                // lyrics stays null.
+                // An explicit null lyrics element still sets LYRICS_SEEN while lyrics stays null;
+                // a missing element leaves the bit clear and lyrics null as well, so both decode
+                // the same way.
                 Object value = composite.decodeNullableSerializableElement(LyricsEntrySerializer.INSTANCE, desc, 2);
                 lyrics = (LyricsEntry) value;
-                seenMask |= 4;
+                seenMask |= LYRICS_SEEN;
             } else {
                 throw UnknownFieldExceptionFactory.createException(index);
             }
         }
         composite.endStructure(desc);
         // Example: input with music and lyrics but no selectedStartTimeMs gives 1|4 = 5, which
-        // fails; leaving out the lyrics element fails the same way, even though its value may be
-        // null.
-        if ((seenMask & 7) != 7) {
-            MissingFieldThrower.throwMissing(desc, seenMask, 7);
+        // fails because the START_TIME_SEEN bit of REQUIRED_MASK is missing. Input with music and
+        // selectedStartTimeMs but no lyrics element gives 3, which passes with lyrics left null,
+        // so records stored without a lyrics element still load.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            MissingFieldThrower.throwMissing(desc, seenMask, REQUIRED_MASK);
             throw ExceptionFactory2.createAndThrow();
         }
         MusicNoteDraftMetadata result = new MusicNoteDraftMetadata();
@@ -128,7 +139,8 @@
         LyricsEntry it2 = value.lyrics;
         SerialMarker it3 = LyricsEntrySerializer.INSTANCE;
         // Lyrics go through the nullable call even when null, so the element is still written and
-        // a later decode can set bit 4.
+        // a later decode sets LYRICS_SEEN. Writing it keeps the stored form readable by decoders
+        // that still require all three elements, although deserialize here no longer needs it.
         composite.encodeNullableSerializableElement(it2, it3, desc, 2);
         composite.endStructure();
     }
